When a customer switches tabs on a subnav bar, the navigation origin we attach says which bar and which tab was tapped, but not which tab the customer was on. Moves between tabs therefore can't be told apart by starting point. Please have the origin also carry the label of the tab being left, when there is one. The existing origin details must stay as they are.

Today `getNavigationOrigin` builds a map of exactly two entries, `subnav` with the bar tag and `item` with the label of the clicked tab, and wraps it in a `NavigationOrigin`. That describes the destination and the bar, but nothing about where the customer stood before tapping. Two taps on the same tab from different starting tabs give identical origins. The handler already has what is needed to separate them: `SubnavModuleController` passes it both `items` and `currentTabIndex` when it constructs it, so the label of the selected tab is one lookup away.

I add a third entry, `previousItem`, holding that label. I considered recording the numeric index instead, but an index only means something to a reader who also knows how the bar was laid out at that moment, while a label reads the same way as the existing `item` value. Changing `item` into some combined "from and to" text would alter a value that other code probably reads, so a separate key is safer. The three keys become constants at the top of the class, which keeps the names of the origin's entries together; the strings `subnav` and `item` are unchanged.

The delicate part is that the new entry is optional while the old two are not. `ImmutableMap` rejects null values, and a bar may have no selected tab, which I expect would show up as an index outside the list. So a small helper, `getSelectedTabLabel`, returns null when the index is negative or not below `items.size()`, and the entry is left out whenever the label is null. Navigation should not fail just because this extra detail is missing. A null bar tag or a null clicked label still throws as it does now, because the builder's `put` refuses nulls just as `ImmutableMap.of` does; I keep the comment about that and extend it to cover the optional entry. `ImmutableMap.of` with fixed arguments cannot express an entry that is sometimes absent, hence the builder.

Take a bar tagged `CartSubnav` with tabs labelled `Cart`, `Saved` and `Buy Again`, index 0 selected, and a tap on `Buy Again`. The present lines produce `subnav=CartSubnav, item=Buy Again`. The new lines produce those same two entries, in the same order, followed by `previousItem=Cart`. With the index at 1 the last entry is `Saved`, so the two journeys can now be distinguished. With the index at -1 the result is the same two-entry map as today.

A test should pin down the three-entry map for a valid index, the two-entry map for -1 and for an index equal to the list size, and the two-entry map when the selected tab has a null label. Whatever consumes the origin's parameters probably tolerates an unfamiliar key, since they are a string-keyed map of objects, but that still has to be checked. The constructor keeps its signature, so the controller needs no change.

@@ -35,6 +35,11 @@
 import javax.annotation.Nonnull;
 
 public class SiblingClickHandler implements SubnavButtonOnClickListener.ClickHandler {
+    // Keys of the parameters recorded in the navigation origin.
+    private static final String ORIGIN_SUBNAV = "subnav";
+    private static final String ORIGIN_ITEM = "item";
+    private static final String ORIGIN_PREVIOUS_ITEM = "previousItem";
+
     private final Context context;
     private final MShopWebMigrationContext currentWebContext;
     private final List<SubnavItem> items;
@@ -152,7 +157,25 @@
     private NavigationOrigin getNavigationOrigin() {
         // Guava's ImmutableMap rejects null values, so a null label or bar tag would throw here.
         // The origin records which bar and which item started the navigation.
-        ImmutableMap<String, Object> parameters = ImmutableMap.of("subnav", barTag, "item", item.getLabel());
-        return new NavigationOrigin(getClass(), parameters);
+        ImmutableMap.Builder<String, Object> parameters = ImmutableMap.builder();
+        parameters.put(ORIGIN_SUBNAV, barTag);
+        parameters.put(ORIGIN_ITEM, item.getLabel());
+        // The tab being left is optional: it is recorded only when it is known and has a label.
+        Object previousLabel = getSelectedTabLabel();
+        if (previousLabel != null) {
+            parameters.put(ORIGIN_PREVIOUS_ITEM, previousLabel);
+        }
+        return new NavigationOrigin(getClass(), parameters.build());
+    }
+
+    /**
+     * Returns the label of the tab that was selected when the click happened, or null when the
+     * current index does not point at a tab of this bar.
+     */
+    private Object getSelectedTabLabel() {
+        if (currentTabIndex < 0 || currentTabIndex >= items.size()) {
+            return null;
+        }
+        return items.get(currentTabIndex).getLabel();
     }
 }
